The player widgets lose everything they were showing whenever the app's process is restarted. The current track lives only in memory, so a periodic widget update, a reboot or a resize in a fresh process redraws the widget with an empty title and subtitle. The context-only `updateWidgets(Context)` also does nothing today, so nothing can ask for a plain refresh. The widgets should keep showing the last known track title and subtitle across restarts, with the controls still disabled until the player reports again. `updateWidgets(Context)` should redraw every widget from the current state.

Every redraw path reads one static field, `currentPlayerState`, and only the full `updateWidgets(...)` overload ever fills it. The field comment says it stays null until that first call. The file header says that until then the controls are drawn disabled. `onUpdate` and `onAppWidgetOptionsChanged` both pass that field straight to `updateAppWidget`. A static field lives only as long as the process. Once the system kills the process, the next `onUpdate` runs in a new process with a null snapshot. That callback can come from the periodic update, a reboot, or a launcher re-adding the widget. The widget is then redrawn blank, even though a moment earlier it showed the title and subtitle of the last track. Nothing in the provider remembers that text.

The second gap sits right next to it. `updateWidgets(Context)` is public and annotated, but its body is empty. A caller that only wants every instance redrawn from the current state gets nothing. The provider has no way to redraw all instances without also supplying a complete new snapshot. The full overload is the only thing that walks the widget ids.

I want the text of the snapshot, title and subtitle, to survive in the app's private `SharedPreferences`. A provider callback in a new process should then restore it before drawing. I deliberately do not store the album bitmap. It can be large, and the placeholder artwork is an acceptable stand-in for a player that is no longer running. I also do not store the control flags. The flags describe what a live player can do right now. After a restart no player has confirmed any of them. A restored snapshot therefore carries a null bitmap and five false flags. In `updateAppWidget`, that probably draws the placeholder art and the same disabled controls as the null case, with the saved title and subtitle filled in. That branch still has to be checked when testing.

I keep the storage logic inside `PlayerState`, since that class already owns the snapshot's fields. It gets a `save(Context)` method that writes a presence flag, the title and the subtitle. It gets a static `restore(Context)` that returns null when nothing was ever written. It also gets a static `clear(Context)`. The outer class gets `getPlayerState(Context)`. That method returns `currentPlayerState`, and if the field is null it first fills it from `restore`. `onUpdate`, `onAppWidgetOptionsChanged` and the newly implemented `updateWidgets(Context)` all go through it. Assigning the restored snapshot to the static field means later callbacks in the same process do not read storage again. It also means the next real `updateWidgets(...)` sees it as `oldPlayerState` and passes it to `recycle`, exactly as it would any earlier snapshot.

The presence flag lets a fresh install, where no snapshot was ever written, keep today's behaviour. `restore` returns null, so the null snapshot and the disabled controls the header describes stay as they are. An explicit flag is clearer than treating missing keys as "no state". Passing null to `putString` removes the key, so a null title would otherwise look like nothing was saved.

Writes matter because the full `updateWidgets(...)` is called on every player change, including play and pause toggles on the same track. The method is called from the player's notification code, probably on the main thread. I use `commit()`, because the file guards API 16 calls with `SuppressLint("NewApi")`, which suggests a low minimum API level. I therefore write only when the title or subtitle differs from `oldPlayerState`, or when there is no previous snapshot. A small `sameText` helper compares possibly-null strings. A play/pause toggle on the same track then touches storage not at all.

The save sits inside the existing `try`, after the new snapshot is published. That way the `finally` block still recycles the old snapshot if anything fails. The order stays as the existing comment describes: publish first, then draw.

Two lifecycle callbacks keep the stored text honest. When the last widget instance is removed, `onDisabled` clears the preferences, so no stale text sits around. When a first instance appears again, `onEnabled` saves the in-memory snapshot if there is one. Without that, a widget re-added during the same track would have nothing stored until the text next changed. These callbacks fire only for this provider's own component, probably not for the "pkg"-suffixed providers that the id lookup may switch to. Those providers still get their text saved through `updateWidgets(...)`, so at worst the store outlives the last of their widgets.

To give `updateWidgets(Context)` a real body, it needs the same id list as the full overload. I move the id lookup out into `getWidgetIds(Context, AppWidgetManager)` without changing its rules. It starts with the ids bound to this provider class. Any installed provider whose package name ends in "pkg" then replaces the list with its own ids, and the last match wins. I carry the explanatory comment over to the helper so it stays next to the code it describes. The full overload keeps its `int[] appWidgetIds` local and now assigns it from the helper. Its drawing loop stays untouched.

I considered restoring the flags too and leaving the play button enabled after a restart. A tap would reach `LocalPlayerService` with a key code while no player is running. I cannot tell from here what the service does with that, and showing a control the player has not offered is worse than showing a disabled one. I also considered restoring only inside `updateAppWidget`. That would read storage once per widget id, and it would not let `updateWidgets(...)` compare against the restored text. Restoring once into the shared field avoids both problems.

For example, suppose the last update carried title "Song A" and subtitle "Artist", and the process is then killed. Today the next `onUpdate` gets a null snapshot and both text views are set to empty. With the change, `getPlayerState` restores a snapshot with those two strings and no flags, so the widget still reads "Song A" and "Artist" with every control disabled. In the second case, the player calls `updateWidgets(...)` twice for "Song A", first with canPause true and then with canPlay true. The first call writes because the text changed or there was no old snapshot. The second call writes nothing, and both redraw all ids as before.

The idle call the notification code makes, with null art, empty strings and all flags false, now saves empty text. After stopping and a restart the widget shows empty text, matching what it showed before the restart. Because `restore` falls back to "" for a missing key, a null title written earlier comes back as "". `updateAppWidget` already turns null into "" anyway, so the display is the same.

A test should pin down several things. A widget redrawn in a fresh static state after a saved update shows the saved title and subtitle with the controls disabled. With nothing ever saved, the widget still shows empty text. After `onDisabled` the stored text is gone. A flag-only change does not rewrite the stored text. `updateWidgets(Context)` redraws both the home and keyguard instances from the current snapshot.

Finally, the comments have to follow. The file header and the field comment both say the snapshot stays null until the first `updateWidgets` call. That stops being true once a saved snapshot can be restored, so both need rewording to describe the restore.

@@ -4,8 +4,10 @@
  * onUpdate and onAppWidgetOptionsChanged redraw from that stored snapshot. updateAppWidget picks
  * the layout by host category and reuses a cached scaled album image while the source bitmap is
  * unchanged. It also points each control at a PendingIntent that sends a media key code to
- * LocalPlayerService, and hides optional controls by the reported minimum width. Until
- * updateWidgets has run, the snapshot is null and the controls are drawn disabled.
+ * LocalPlayerService, and hides optional controls by the reported minimum width. The title and
+ * subtitle of each snapshot are also saved, so a new process that has not received an update yet
+ * redraws them, with the controls disabled, instead of a blank widget. Before any snapshot was
+ * ever saved, the snapshot is null and the controls are drawn disabled.
  */
 package com.daltevo.twoplayer2;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,6 +39,12 @@
     // Last album art shown and its scaled copy, for the home screen and keyguard layouts
     static Bitmap lastBitmap, scaledBitmap, lastKeyguardBitmap, scaledKeyguardBitmap;
     static final int WIDGET_BITMAP_SIZE = 32;
+
+    // Stored copy of the last snapshot's text, so a restarted process can draw it again
+    private static final String PREFS_NAME = "com.daltevo.twoplayer2.widget";
+    private static final String PREF_HAS_STATE = "hasState";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_SUBTITLE = "subtitle";
 
 
     /**
@@ -99,6 +108,38 @@
         {
             return canPrevious;
         }
+        /**
+         * Writes the title and subtitle of this snapshot. The bitmap and the control flags are not
+         * stored, because they only hold while the player that reported them is running.
+         */
+        public void save(Context context)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_HAS_STATE, true);
+            editor.putString(PREF_TITLE, title);
+            editor.putString(PREF_SUBTITLE, subtitle);
+            editor.commit();
+        }
+        /**
+         * Rebuilds a snapshot from the stored text, or returns null if nothing was stored. It has
+         * no bitmap and every control flag is false, so the controls are drawn disabled.
+         */
+        public static PlayerState restore(Context context)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(!prefs.getBoolean(PREF_HAS_STATE, false))
+            {
+                return null;
+            }
+            return new PlayerState(null, prefs.getString(PREF_TITLE, ""), prefs.getString(PREF_SUBTITLE, ""), false, false, false, false, false);
+        }
+        /**
+         * Removes the stored text, so a later restore returns null.
+         */
+        public static void clear(Context context)
+        {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        }
         public void recycle()
         {
 
@@ -106,10 +147,46 @@
 
     }
     /**
-     * Shared by all widget instances and every provider callback; stays null until the first
-     * updateWidgets call, so controls start out disabled.
+     * Shared by all widget instances and every provider callback. In a new process it is filled
+     * from the stored text by getPlayerState, and stays null only if nothing was ever stored.
      */
     static private PlayerState currentPlayerState=null;
+
+    /**
+     * Returns the shared snapshot, first restoring the stored text if this process has not
+     * received an update yet.
+     */
+    private static PlayerState getPlayerState(Context context)
+    {
+        if(currentPlayerState==null)
+        {
+            currentPlayerState=PlayerState.restore(context);
+        }
+        return currentPlayerState;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a==null)?(b==null):a.equals(b);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        // A first widget instance appeared; store the live snapshot so it survives a restart
+        // even if the track text does not change again.
+        super.onEnabled(context);
+        if(currentPlayerState!=null)
+        {
+            currentPlayerState.save(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance is gone, so the stored text is no longer needed.
+        super.onDisabled(context);
+        PlayerState.clear(context);
+    }
 
 
     @SuppressLint("NewApi")
@@ -118,12 +195,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is redrawn from the same stored snapshot; an empty array draws nothing.
         final int N = appWidgetIds.length;
+        PlayerState playerState=getPlayerState(context);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            updateAppWidget(context, appWidgetManager, appWidgetId,currentPlayerState);
+            updateAppWidget(context, appWidgetManager, appWidgetId,playerState);
         }
       
     }
@@ -136,12 +214,19 @@
         // The base call comes before the redraw; the new options are read back from the manager
         // inside updateAppWidget rather than from newOptions.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateAppWidget(context, appWidgetManager, appWidgetId,currentPlayerState);
+        updateAppWidget(context, appWidgetManager, appWidgetId,getPlayerState(context));
     }
     
     @SuppressLint("NewApi")
 	public static void updateWidgets(Context context) {
-
+        // Redraws every widget instance from the shared snapshot without replacing it, restoring
+        // the stored text first if this process has not received an update yet.
+        final AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        PlayerState playerState=getPlayerState(context);
+        int[] appWidgetIds = getWidgetIds(context, gm);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateAppWidget(context, gm, appWidgetIds[i], playerState);
+        }
 	}
 
 
@@ -157,21 +242,16 @@
         // callbacks use these values too.
         currentPlayerState=new PlayerState(currentBitmap,title,subtitle,canPause,canPlay,canStop,canNext,canPrevious);
         try {
+            // The text is stored only when it differs from the previous snapshot, so play and
+            // pause changes on the same track do not touch storage.
+            if((oldPlayerState==null)||!sameText(oldPlayerState.getTitle(),title)
+                    ||!sameText(oldPlayerState.getSubtitle(),subtitle))
+            {
+                currentPlayerState.save(context);
+            }
             final AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
-        	// Starts with the ids bound to this provider class.
-        	appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, TwoPlayerAppWidgetProvider.class));
-            List<AppWidgetProviderInfo> mAppWidgetOptions=gm.getInstalledProviders();
-            for (AppWidgetProviderInfo option: mAppWidgetOptions)
-            {
-
-                // Any installed provider whose package name ends in "pkg" replaces the id list
-                // with its own ids; with several matches, the last one in the returned list wins.
-                if(option.provider.getPackageName().endsWith("pkg"))
-                {
-                    appWidgetIds=gm.getAppWidgetIds(option.provider);
-                }
-            }
+            appWidgetIds = getWidgetIds(context, gm);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         final int N = appWidgetIds.length;
@@ -191,6 +271,25 @@
             }
 
         }}
+
+    /**
+     * Starts with the ids bound to this provider class. Any installed provider whose package name
+     * ends in "pkg" replaces the id list with its own ids; with several matches, the last one in
+     * the returned list wins.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager gm)
+    {
+        int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, TwoPlayerAppWidgetProvider.class));
+        List<AppWidgetProviderInfo> mAppWidgetOptions=gm.getInstalledProviders();
+        for (AppWidgetProviderInfo option: mAppWidgetOptions)
+        {
+            if(option.provider.getPackageName().endsWith("pkg"))
+            {
+                appWidgetIds=gm.getAppWidgetIds(option.provider);
+            }
+        }
+        return appWidgetIds;
+    }
 
     /**
      * Fits the longer side to the pixel size of ridDimension and keeps the aspect ratio with
